The map fragment trusts whatever its arguments bundle holds under "MapOptions". If a caller stores some other Parcelable there, the first view creation fails with a bare cast error far from the mistake. A non-Parcelable value is quietly ignored, and a default map is shown. Separately, when a retained map is reattached to a new view and produces no view, the failure comes from the view group and says nothing about the map. Wrong arguments should be rejected as soon as they are set, and every such failure should name its cause.

Today onCreateView reads its options with a ternary. When there is no arguments bundle it yields null. Otherwise it casts the result of args.getParcelable("MapOptions") to AmazonMapOptions. That cast is the only check on what the bundle holds. A Bundle or any other Parcelable stored under that key reaches the cast and throws a ClassCastException. The exception only names two class names, and it surfaces during view creation rather than where the arguments were built. A value that is not Parcelable at all, such as a String, never reaches the cast. The platform's typed getter probably logs a warning and returns null, so the fragment goes down the options == null path and builds a default MapView with no sign that the caller's settings were dropped.

I want one place that decides what a valid "MapOptions" entry is. It will be a private static readMapOptions(Bundle). It returns null for a null bundle and for a missing or null entry. It returns the value when it is an AmazonMapOptions, and otherwise throws an IllegalArgumentException. The message names the key, the expected class and the class actually found. Reading with the untyped get and an instanceof check covers both bad cases above with the same message. Keeping getParcelable and catching ClassCastException around the cast would not catch the String case.

The same helper runs in two places. onCreateView uses it instead of the ternary, so a bundle that slipped through still fails with the clear message. The overridden setArguments calls it before super.setArguments. At that point the stack trace leads straight to the code that built the bundle, and a bad bundle is never stored on the fragment. I prefer this to validating only in newInstance: newInstance always stores an AmazonMapOptions or null, and callers who build their own bundle go through setArguments anyway. Calling the untyped get on a bundle that is still parcelled could in principle unparcel it without the right class loader. I expect the platform to hand restored arguments to the fragment without passing them through setArguments, so this should only touch bundles that callers build in memory. That still has to be checked on the platform versions in use.

The legitimate inputs keep their current behaviour. newInstance(null) stores a null parcelable. get returns null, the helper returns null, and onCreateView builds new MapView(activity) with useViewLifecycle false, exactly as the comment in newInstance promises. When the fragment has no arguments yet, onInflate first calls setArguments with an empty Bundle, which passes. It then puts options created from the layout attributes, which are AmazonMapOptions by construction. newInstance(options) with real options passes too. A null bundle given to setArguments stays allowed.

Two examples show the difference. With a Bundle stored under "MapOptions", the present code accepts it in setArguments and throws a ClassCastException on the first onCreateView. With the helper, setArguments throws IllegalArgumentException: Fragment argument "MapOptions" must be an com.amazon.geo.mapsv2.AmazonMapOptions but was a android.os.Bundle. With the String "x" under the key, the present code builds a default map. The new code rejects it in setArguments with the same message, ending in java.lang.String. That is a deliberate change in behaviour, and the task asks for it.

The second weakness sits in the retained-delegate branch. The value of delegate.recreateView(mapView.getContext()) goes straight into mapView.addView. If the delegate has nothing to return, addView fails inside the view group with a null-child error, and that error says nothing about a retained map. I keep the recreated view in a local and throw an IllegalStateException when it is null. The message states that the retained map delegate returned no view to reattach. mapView.delegate.onViewRecreated() still only runs after a view was added. If the exception is thrown, mapView and mapViewDelegate stay set, so onDestroy still destroys the delegate through mapView.onDestroy().

The javadoc of setArguments and onCreateView gains @throws lines so callers know which exception to expect. The class comment and the newInstance comment stay accurate: options are still stored under "MapOptions", and null still means a default map.

A test should cover several cases. setArguments with a Bundle holding a foreign Parcelable and with a String must throw IllegalArgumentException naming the key, and getArguments must stay unchanged afterwards. newInstance(null), newInstance(options) and setArguments(null) must still be accepted. A delegate stub whose recreateView returns null, driven through onCreateView, onDestroyView and onCreateView again, must throw the IllegalStateException instead of an error from addView.

@@ -88,6 +88,25 @@
     }
 
     /**
+     * Reads the options stored under "MapOptions" in {@code args}.
+     *
+     * @param args The fragment arguments, may be {@code null}.
+     * @return The stored options, or {@code null} if there are no arguments or no options.
+     * @throws IllegalArgumentException if the stored value is not an {@link AmazonMapOptions}.
+     */
+    private static AmazonMapOptions readMapOptions(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Object value = args.get("MapOptions");
+        if (value == null || value instanceof AmazonMapOptions) {
+            return (AmazonMapOptions) value;
+        }
+        throw new IllegalArgumentException("Fragment argument \"MapOptions\" must be an "
+                + AmazonMapOptions.class.getName() + " but was a " + value.getClass().getName());
+    }
+
+    /**
      * Use {@link #getMapAsync(OnMapReadyCallback)} instead.
      *
      * @return The {@code Map} associated with this {@code MapFragment}, or {@code null} if it could not be obtained.
@@ -123,6 +142,9 @@
     /**
      * Creates the {@link MapView} from the fragment arguments, or reuses the retained
      * {@link IMapViewDelegate}, and hands it the pending callbacks.
+     *
+     * @throws IllegalArgumentException if the arguments hold something other than map options.
+     * @throws IllegalStateException if the retained delegate cannot recreate its view.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {    
@@ -131,7 +153,8 @@
         // because onDestroyView already destroyed the previous map in that case.
         if (mapViewDelegate == null || useViewLifecycle) {
             Bundle args = this.getArguments();
-            AmazonMapOptions options = args == null ? null : (AmazonMapOptions) args.getParcelable("MapOptions");
+            // Fails with a message naming the key if the arguments hold anything but map options.
+            AmazonMapOptions options = readMapOptions(args);
             if (options != null) {
                 mapView = new MapView(activity, options);
                 Boolean useView = options.getUseViewLifecycleInFragment();
@@ -149,7 +172,12 @@
             IMapViewDelegate delegate = mapView.delegate;
             if (delegate != null) {
                 // Reattach the retained delegate's view to the new MapView
-                mapView.addView(delegate.recreateView(mapView.getContext()));
+                View recreatedView = delegate.recreateView(mapView.getContext());
+                if (recreatedView == null) {
+                    throw new IllegalStateException("The retained map delegate returned no view to "
+                            + "reattach; the map cannot be shown again after its view was destroyed");
+                }
+                mapView.addView(recreatedView);
                 mapView.delegate.onViewRecreated();
             }
         }
@@ -282,8 +310,17 @@
         }
     }
     
+    /**
+     * Sets the fragment arguments.
+     *
+     * @throws IllegalArgumentException if {@code args} holds something other than
+     *         {@link AmazonMapOptions} under "MapOptions".
+     */
     @Override
     public void setArguments(Bundle args) {
+        // Rejects a bad "MapOptions" entry here, where the caller built the bundle, instead of
+        // failing later in onCreateView.
+        readMapOptions(args);
         super.setArguments(args);
     }
 }
